Tapping a reply under a comment can open the wrong reply. Each row reports the position its reply had when the row was bound, but the listener receives it together with the live parent bean. If a reply has been inserted or removed in that bean before the row is bound again, the number points at a different reply, or past the end of the list. A tap should always report where the reply the user actually touched sits in the bean now. If that reply is no longer there, the tap should do nothing. Unchanged lists must behave as today.

The click handler on the child adapter forwards two things to the listener: the position it gets from the adapter, and the whole parent bean. The receiver can only make sense of the number by looking it up in the bean's second-level comments. The contract therefore rests on the position and the bean's list describing the same order at the moment of the tap, and nothing in the handler ensures that.

The cause is that the two values have different ages. The child adapter is built during bind and is handed the very list that item.getSecondLevelComments() returns, not a copy. The rows on screen show what that list held when they were bound. If other code later changes the list, the visible rows stay as they are until the outer row is bound again, because the adapter is a local variable here and this code never notifies it of a change. The position is then the old one, while the bean is already the new one.

Take a bean with replies A, B and C, where a new reply N goes in at the front, and the user taps the row still showing B before the next bind. Under the present lines the handler receives position 1 and passes 1 with the bean. The list is now N, A, B, C, so index 1 is A and the listener acts on the wrong reply. With the new lines the tap is recognised as B, B is found at index 2, and the listener receives 2.

Removal gives a worse variant. Start again with A, B, C, remove A, and tap the row still showing C. Today the listener is told position 2 for a list of two elements, so a receiver that indexes with it would run off the end. With the translation, C is found at index 1. If C itself is the one removed, no honest number exists, and the handler returns without calling the listener.

To translate, I need to know which reply each row shows, and the live list can no longer tell me. So I take a shallow copy of the replies at bind time, next to the construction of the child adapter, and let the click handler capture it. The copy holds references only, so it costs one small array per bind, on a path that already builds a whole adapter. I leave the list given to the adapter alone. Handing it the copy would alter what the child works on, and its constructor may want a specific element type that I would have to check first.

The obvious alternative is to ask the child adapter for its item at the tapped position. That fails for the same reason as the present code: the adapter was given the bean's own list, so it probably answers with whatever sits at that index now. Another option is to send the reply itself through the listener instead of an index. That would change CommentClickListener, and the detail activity already builds this adapter with a two-argument lambda taking position and item. Keeping the signature and correcting the number leaves that caller compiling as it is.

I compare by reference, not with equals. The question is whether this is the same reply object that was bound, and I don't want two replies with matching content to be confused if the entity happens to define equality by value. The cost is that a list replaced wholesale with freshly parsed objects no longer contains the tapped instance, so a tap in that short interval is dropped until the row is bound again. I accept that over guessing an index in a list the user has not seen yet.

Two cases must stay exactly as they are. When nothing has moved, the object at the tapped position is still the same one, and I check that first and return the position untouched; this also keeps the result right if one object appears twice in the list. When the position lies beyond the replies recorded at bind time, there is no reply to translate, for instance if the child adds a row of its own or more replies have been appended and shown. I pass that position through as today.

The order inside the handler matters slightly. DoubleClickUtil.shakeClick(view) stays the first statement, so it runs for every tap, including one that ends up ignored. For the missing reply I use RecyclerView.NO_POSITION, which is available through the existing import and already means exactly this. It never reaches the listener.

The comments need to follow. The class description says that any tap is passed on with the reply's position, which is no longer true when the reply has gone, and the listener field's description should say the same. The interface method has no description at all, although the meaning of its position argument is the whole point here, so I spell it out there for whoever implements it.

A test should pin down the translation with plain lists: an unchanged list gives the same index, an insertion at the front shifts it by one, a removal before the tapped reply lowers it, and removing the tapped reply leads to no callback. I would add a list holding the same object twice, tapped on the second occurrence, and a position equal to the recorded size, both of which must come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each top-level comment row of a load-more list: the first-level comment's avatar,
  * nickname, formatted time and emoji-parsed text, plus a nested list of its second-level replies.
- * When replies exist, a child adapter is built on every bind, and a tap on any reply is passed to
- * the listener with that reply's position and the whole parent bean. When there are no replies,
- * the bottom reply area is hidden.
+ * When replies exist, a child adapter is built on every bind, and a tap on a reply is passed to
+ * the listener with the position that reply has in the parent bean at the time of the tap, and the
+ * whole parent bean. A tap on a reply that has left the bean since the bind is ignored. When there
+ * are no replies, the bottom reply area is hidden.
  */
 package com.community.ganke.channel.adapter;
 
@@ -33,12 +34,16 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoPiecesCommentAdapter extends BaseQuickAdapter<InfoPiecesCommentBean, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
     /**
      * Receives reply taps. It is called from the child adapter's click handler without a null
-     * check, so it must be non-null whenever a row has replies.
+     * check, so it must be non-null whenever a row has replies. It is not called for a reply that
+     * is no longer in the parent bean when the tap arrives.
      */
     private CommentClickListener clickListener;
 
@@ -84,6 +89,10 @@
                 rvComment.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext, 2.5f)));
             }
 
+            // The child adapter is given the bean's own list, which can change while the rows on
+            // screen still show what was bound here. This copy records which reply each row shows.
+            List<Object> shownReplies = new ArrayList<>(item.getSecondLevelComments());
+
             // A new child adapter is created on each bind and given the total reply count along
             // with the replies that are loaded.
             InfoPiecesChildCommentAdapter adapter = new InfoPiecesChildCommentAdapter(mContext, item.getFirstLevelComment().getReply_num(),
@@ -92,8 +101,14 @@
 
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 DoubleClickUtil.shakeClick(view);
-                // position is the index inside the child reply list, not in this outer list.
-                clickListener.onCommentClick(position, item);
+                // position is the index inside the child reply list as it was bound, not in this
+                // outer list. The bean may have changed since, so look up where the reply is now.
+                int replyPosition = findReplyPosition(shownReplies, item.getSecondLevelComments(), position);
+                if (replyPosition == RecyclerView.NO_POSITION) {
+                    // The tapped reply is gone; any index would point at another reply.
+                    return;
+                }
+                clickListener.onCommentClick(replyPosition, item);
             });
             layoutBottom.setVisibility(View.VISIBLE);
         } else {
@@ -101,7 +116,42 @@
         }
     }
 
+    /**
+     * Translates the position of a tapped reply row into the index the same reply has now.
+     * Replies are compared by reference, because the question is where the bound object went.
+     *
+     * @param shownReplies   the replies in the order they had when the row was bound
+     * @param currentReplies the replies the parent bean holds now
+     * @param position       the tapped position, counted in shownReplies
+     * @return the index in currentReplies, or RecyclerView.NO_POSITION if the reply is gone
+     */
+    private static int findReplyPosition(List<?> shownReplies, List<?> currentReplies, int position) {
+        if (position >= shownReplies.size()) {
+            // No reply was recorded for this row, so there is nothing to translate.
+            return position;
+        }
+
+        Object tappedReply = shownReplies.get(position);
+        // Checked first so that an unmoved reply keeps its position even if it is listed twice.
+        if (position < currentReplies.size() && currentReplies.get(position) == tappedReply) {
+            return position;
+        }
+        for (int i = 0; i < currentReplies.size(); i++) {
+            if (currentReplies.get(i) == tappedReply) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CommentClickListener {
+        /**
+         * Called when a second-level reply is tapped.
+         *
+         * @param position the index of the tapped reply in item's second-level comments at the
+         *                 time of the call
+         * @param item     the parent bean that holds the reply
+         */
         void onCommentClick(int position, InfoPiecesCommentBean item);
     }
 }
